Anyone who needs the serializer for Field, MessageAction, MessageContent or MessageStatus has to know its number, call SerializerProvider with it and cast the result without any check. A wrong number compiles, and the mistake only surfaces once the serializer is used. Please offer a way to ask SerializerProvider for each of these four serializers by name and get it back with its proper element type, with no number or cast at the call site. Every existing index must keep returning what it returns today, because current callers depend on the numbers.

SerializerProvider chooses what to build from an integer. In the `when (index)` expression, index 2 builds the sealed serializer for `Field`, 4 the one for `MessageAction`, 8 the one for `MessageContent` and 10 the one for `MessageStatus`. Their neighbours return unrelated things such as `FieldType.a()` or `MessageItemSize.a()`, and the header comment says that index 14 returns a fixed string. One `invoke` has to cover all of that, so its result cannot carry a useful element type.

The type information is lost only at that point. Inside branch 2, the compiler knows that it is building a serializer for `Field`, because `Field::class` and the two typed arrays all agree on it. Once the value leaves `invoke`, the caller has to restore that knowledge by hand. The four serializer objects for these models do exactly this: `FieldSerializer`, for example, delegates to `SerializerProvider(2).invoke() as KSerializer<Field>`, and the others do the same with 4, 8 and 10.

That cast gives little protection. Generic arguments are erased at run time, so the cast only confirms that the object is some `KSerializer`. If somebody writes 4 where 2 is meant, the cast to `KSerializer<Field>` still succeeds on a serializer built for `MessageAction`, and the failure probably appears much later, when a value is encoded or decoded. With 14 the cast does fail immediately, because a string is no serializer, but that too happens only at run time.

I want four functions that callers can reach without an instance, so a companion object on SerializerProvider is the natural home. They are `fieldSerializer`, `messageActionSerializer`, `messageContentSerializer` and `messageStatusSerializer`, each declared to return a `KSerializer` of its own model. A caller that needs the `MessageStatus` serializer then writes `SerializerProvider.messageStatusSerializer()`, and the compiler checks the rest.

The smaller alternative is to leave the construction inside the `when` and let each new function call `invoke` with the right number and cast. That would tidy the call sites, but the unchecked cast would survive inside this class, and a wrong number there would again compile. Named constants for the four indices have a similar limit: they make the number readable, but the result still needs a cast.

So I move the construction itself into the typed functions and let branches 2, 4, 8 and 10 call them. The declared return type is then checked against the `SealedClassSerializer` that is really being built. There is also only one place that describes the subclasses of each model, so the route by index and the route by name cannot drift apart.

As a first example, take `SerializerProvider(2).invoke()`. Today it returns a new `SealedClassSerializer` with `Field::class`, three subclasses and three serializers. Afterwards it calls `fieldSerializer()`, which builds the same object from the same arguments and returns it, so the existing cast to `KSerializer<Field>` works as before. The difference is that `SerializerProvider.fieldSerializer()` gives the same kind of object with its type already known.

As a second example, take the mix-up between 2 and 4. Today `SerializerProvider(4).invoke() as KSerializer<Field>` compiles and yields the serializer for `MessageAction` under the wrong type. With the new functions, assigning `SerializerProvider.messageActionSerializer()` to a `KSerializer<Field>` does not compile, because `KSerializer` is invariant in its type parameter. The old expression still compiles as it does now, since I leave the indexed route alone.

The order inside the arrays is what needs care in the move. Each subclass is handled by the serializer at the same position, so the arrays have to be carried over exactly: three entries for `Field`, seven for `MessageAction`, eight for `MessageContent` and five for `MessageStatus`. `Carousel` stays first, opposite `CarouselSerializer`, and `SentStatus` stays last, opposite `SentSerializer`. The serial name strings must not change either, because they end up in the descriptors. The comment that explains the pairing belongs with the arrays, so it moves with them and speaks for all four functions instead of quoting only the length of the `Field` arrays.

I keep the current behaviour of building a new object on every call. The header comment promises that for `invoke`, and storing the serializers in the companion object would quietly change it. It would also tie their creation to the initialisation of the class, while the models' own serializer objects already call into this class when they are initialised. Plain functions avoid that question, because the companion object holds no state.

I limit the typed functions to these four models, since they are the ones whose element type is plainly stated where they are built. The branches that call an `a()` function on an enum type do not state here what they return, and giving them a typed form would mean checking each of those declarations first. The map and list branches are a separate matter as well. The header comment gains a sentence about the companion object so that a reader who starts at the top finds the typed route. Moving the four serializer objects over to it can follow separately, and nothing forces that step.

A test should pin down that both routes agree. For each of 2, 4, 8 and 10, the `descriptor.serialName` of the serializer from `invoke` should equal that of the serializer from the matching function, and both should equal the serial name string used today. Two calls to the same function should return different instances. A round trip for one subclass of each model would guard the pairing of the arrays, with `SentStatus` a good choice because it sits at the end of its array. The type guarantee needs no assertion: a test that stores each result in a variable of the exact `KSerializer` type, without a cast, already proves it by compiling.

@@ -5,7 +5,8 @@
  * MessageAction, MessageContent and MessageStatus. The rest return string-to-string map
  * serializers, list serializers, or enum serializers for DeviceAttributeType. Each call to invoke
  * builds a new object. Index 14 returns a fixed string instead of a serializer, and any index
- * outside 0 to 28 falls back to a string-to-string map serializer.
+ * outside 0 to 28 falls back to a string-to-string map serializer. The companion object offers the
+ * four sealed-class serializers by name, with their element types.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,57 +48,15 @@
         return when (index) {
             0 -> ConversationStatus.a()
             1 -> ConversationType.a()
-            // The class array and serializer array are paired by position: the n-th subclass is
-            // handled by the n-th serializer. Both arrays therefore need the same length, which is
-            // 3 here.
-            2 -> SealedClassSerializer(
-                "zendesk.conversationkit.android.model.Field",
-                Field::class,
-                arrayOf<KClass<out Field>>(Wd.C_2::class, Wd.F_2::class, Wd.I_2::class),
-                arrayOf<KSerializer<out Field>>(Wd.A_2.a, Wd.D_2.a, Wd.G_2.a),
-                arrayOf()
-            )
+            2 -> fieldSerializer()
             3 -> FieldType.a()
-            4 -> SealedClassSerializer(
-                "zendesk.conversationkit.android.model.MessageAction",
-                MessageAction::class,
-                arrayOf<KClass<out MessageAction>>(
-                    Wd.W_2::class, Wd.a0_2::class, Wd.d0::class, Wd.g0_2::class,
-                    Wd.j0_2::class, Wd.m0_2::class, Wd.p0_2::class
-                ),
-                arrayOf<KSerializer<out MessageAction>>(
-                    Wd.U_2.a, Wd.Y_2.a, Wd.b0_2.a, Wd.e0_2.a, Wd.h0_2.a, Wd.k0_2.a, Wd.n0_2.a
-                ),
-                arrayOf()
-            )
+            4 -> messageActionSerializer()
             5 -> MessageActionBuyState.a()
             6 -> MessageActionSize.a()
             7 -> MessageActionType.a()
-            8 -> SealedClassSerializer(
-                "zendesk.conversationkit.android.model.MessageContent",
-                MessageContent::class,
-                arrayOf<KClass<out MessageContent>>(
-                    Carousel::class, Wd.B0_2::class, Wd.E0_2::class, Wd.H0::class,
-                    Wd.K0_2::class, Wd.N0_2::class, Wd.Q0_2::class, Wd.T0_2::class
-                ),
-                arrayOf<KSerializer<out MessageContent>>(
-                    CarouselSerializer, Wd.z0_2.a, Wd.C0_2.a, Wd.F0_2.a,
-                    Wd.I0_2.a, Wd.L0_2.a, Wd.O0_2.a, Wd.R0_2.a
-                ),
-                arrayOf()
-            )
+            8 -> messageContentSerializer()
             9 -> MessageItemSize.a()
-            10 -> SealedClassSerializer(
-                "zendesk.conversationkit.android.model.MessageStatus",
-                MessageStatus::class,
-                arrayOf<KClass<out MessageStatus>>(
-                    Wd.g1_2::class, Wd.j1_2::class, Wd.m1_2::class, Wd.q1_2::class, SentStatus::class
-                ),
-                arrayOf<KSerializer<out MessageStatus>>(
-                    Wd.e1_2.a, Wd.h1_2.a, Wd.k1_2.a, Wd.o1_2.a, SentSerializer
-                ),
-                arrayOf()
-            )
+            10 -> messageStatusSerializer()
             11 -> `MessageStatus$Failure`.a()
             12 -> `MessageStatus$StatusType`.a()
             13 -> MessageType.a()
@@ -134,4 +93,56 @@
             else -> LinkedHashMapSerializer(StringSerializer, StringSerializer)
         }
     }
+
+    /** Typed access to the sealed-class serializers. Each call builds a new serializer. */
+    companion object {
+        // In each function the class array and serializer array are paired by position: the n-th
+        // subclass is handled by the n-th serializer, so both arrays need the same length.
+        fun fieldSerializer(): KSerializer<Field> = SealedClassSerializer(
+            "zendesk.conversationkit.android.model.Field",
+            Field::class,
+            arrayOf<KClass<out Field>>(Wd.C_2::class, Wd.F_2::class, Wd.I_2::class),
+            arrayOf<KSerializer<out Field>>(Wd.A_2.a, Wd.D_2.a, Wd.G_2.a),
+            arrayOf()
+        )
+
+        fun messageActionSerializer(): KSerializer<MessageAction> = SealedClassSerializer(
+            "zendesk.conversationkit.android.model.MessageAction",
+            MessageAction::class,
+            arrayOf<KClass<out MessageAction>>(
+                Wd.W_2::class, Wd.a0_2::class, Wd.d0::class, Wd.g0_2::class,
+                Wd.j0_2::class, Wd.m0_2::class, Wd.p0_2::class
+            ),
+            arrayOf<KSerializer<out MessageAction>>(
+                Wd.U_2.a, Wd.Y_2.a, Wd.b0_2.a, Wd.e0_2.a, Wd.h0_2.a, Wd.k0_2.a, Wd.n0_2.a
+            ),
+            arrayOf()
+        )
+
+        fun messageContentSerializer(): KSerializer<MessageContent> = SealedClassSerializer(
+            "zendesk.conversationkit.android.model.MessageContent",
+            MessageContent::class,
+            arrayOf<KClass<out MessageContent>>(
+                Carousel::class, Wd.B0_2::class, Wd.E0_2::class, Wd.H0::class,
+                Wd.K0_2::class, Wd.N0_2::class, Wd.Q0_2::class, Wd.T0_2::class
+            ),
+            arrayOf<KSerializer<out MessageContent>>(
+                CarouselSerializer, Wd.z0_2.a, Wd.C0_2.a, Wd.F0_2.a,
+                Wd.I0_2.a, Wd.L0_2.a, Wd.O0_2.a, Wd.R0_2.a
+            ),
+            arrayOf()
+        )
+
+        fun messageStatusSerializer(): KSerializer<MessageStatus> = SealedClassSerializer(
+            "zendesk.conversationkit.android.model.MessageStatus",
+            MessageStatus::class,
+            arrayOf<KClass<out MessageStatus>>(
+                Wd.g1_2::class, Wd.j1_2::class, Wd.m1_2::class, Wd.q1_2::class, SentStatus::class
+            ),
+            arrayOf<KSerializer<out MessageStatus>>(
+                Wd.e1_2.a, Wd.h1_2.a, Wd.k1_2.a, Wd.o1_2.a, SentSerializer
+            ),
+            arrayOf()
+        )
+    }
 }
